The company details bean accepts several values from the response parser but gives no way to read them back. The nested company list, the additional phones, the flag saying additional phones were set, the heading name and the company-to-phones map are all write-only. A screen that wants to show extra phone numbers or the heading cannot get at them. Screens also have to repeat small checks themselves: whether a position was ever set, and how many additional locations there are when the list may be null. Those values should be readable, and both answers should come from the bean itself.

This class is a plain serializable holder for one company's details. Most fields come in getter and setter pairs, but five do not: cmpDetailsList, addiPhns, addPhn, headingName and cmpPhn have only setters. The comment on cmpDetailsList says so directly. The response parser fills three of them: it calls setCmpDetailsList, setAddiPhns and setAddPhn(true). Nothing can read those values afterwards. The details screen shows name, description, hours, email, website and images, but the additional phones it is handed are out of reach, and so is the heading. That is the gap I want to close.

The direct fix is to give each of the five fields a reader in the file's own style. Reference types get getX, and the boolean gets isAddPhn to match isCompanyLogoAvailable. Each getter goes just before its setter, the getX-then-setX order the rest of the class uses. The getters return the stored references as they are, the same way getAddiLoc and getCmpImagesList already do. I don't want these new ones to copy defensively when the existing ones don't. Callers already treat the returned lists as live, and one rule for the whole class is easier to reason about.

The cmpPhn map needs more care than the others. The existing field comment warns that its keys are lists, and that a key list changed after insertion no longer hashes to where it was stored. Handing out the live outer list means handing out those keys too. The getter's doc comment therefore repeats the warning in a form a caller sees at the call site: read the map, but do not mutate the key lists. I considered returning an unmodifiable view, but that only protects the outer list, not the key lists inside the maps. It would give a false sense of safety, and it would also break with the other getters' behaviour.

Two small queries belong on this bean because they are about its own defaults. The first is about position. The comment on addPhn notes that lat and lon default to 0.0 until set. The map screen reads getLat and getLon straight into its own fields, so a company that never got coordinates probably shows up at 0.0, 0.0. I want to add hasCoordinates, which returns true when either lat or lon is not 0.0. A fresh object gives false. After setLat(45.5) with lon untouched it gives true, because lat is non-zero. After setLat(0.0) and setLon(0.0) it still gives false, and that is the known limitation.

I also weighed a separate boolean flag that setLat and setLon would flip, so that a genuine 0.0, 0.0 point would count as set. I decided against it. It adds a field to a serializable class, and it diverges from the rule the existing comment already states, that 0.0 means unset. The doc comment on hasCoordinates states the limitation plainly instead. A real company at exactly 0.0, 0.0 is not a case this app is likely to meet.

The second query counts additional locations. The addiLoc field comment says it may be null and that the address gallery treats null as no pages. The details screen, however, calls getAddiLoc().size() == 1, which would throw on a null list. I want getAddiLocCount to return 0 for null and size() otherwise, matching the gallery's rule. With addiLoc null the count is 0. With a list of three entries it is 3. I am not changing getAddiLoc itself: it still returns null when null was set, because the gallery and possibly other code probably rely on seeing that null. Switching the details screen over to the count is a follow-up in that screen, not something this bean should force.

The cmpDetailsList comment that says several fields have setters but no getters becomes false once the getters exist, so it has to be rewritten. The new text describes the field instead: the response parser fills it alongside the other lists, and like them it may be null until set. That is true of every reference field here, since none is initialised at declaration. The addPhn comment, "Defaults to false, as lat and lon default to 0.0, until set", stays correct as written, and hasCoordinates builds on the same idea.

Compatibility is easy to check. Every existing method keeps its name, signature and behaviour, so the setter calls from the response parser and the getter calls from the map and details screens compile and return exactly what they return today. Only new public members appear. None of the new ones starts with "set", so tools that walk bean properties gain read access to existing properties and see no new writable ones. Only getAddiLocCount will show up to reflective bean tooling: getAddiLocCount looks like a read-only property, while hasCoordinates does not match the get or is pattern and stays invisible to it. I don't expect this bean to go through such tooling beyond serialization.

Serialization deserves a moment. The class implements Serializable without an explicit serialVersionUID, and the default one is computed partly from the class's members. Any new public method therefore changes the computed value, and an object serialized by an older build would fail to deserialize in a newer one. As far as I can tell these objects are probably only passed between screens within one running build, where both sides share the same class. Still, that is worth confirming before shipping. No fields are added, so the set of serialized values stays the same.

On style, I keep the tab indentation, the one-line javadoc style of the existing field comments, and the ternary form the response parser already uses for small choices. I also keep the field names as they are, underscores and abbreviations included, so addiLoc becomes getAddiLocCount rather than a renamed, tidier term. That keeps the new methods easy to find next to their fields.

For tests I would pin down the following. Each new getter returns exactly the reference passed to its setter, and null when the setter was never called. isAddPhn is false on a fresh object and true after setAddPhn(true). getAddiLocCount gives 0 for a null list, 0 for an empty list and the list size otherwise. hasCoordinates is false on a fresh object, true when only lat or only lon is non-zero, and false again after both are set back to 0.0. A round trip through object streams should keep all five newly readable fields intact, including a cmpPhn list holding one map.

@@ -19,7 +19,7 @@
 	 */
 	private ArrayList<AdditionalLocations> addiLoc;
 	/**
-	 * Several fields, this one included, have setters but no getters in this class.
+	 * Filled by the response parser alongside the other lists; like them, it may be null until set.
 	 */
 	private ArrayList<CompanyDetails> cmpDetailsList;
 	private ArrayList<AdditionalPhones> addiPhns;
@@ -60,6 +60,13 @@
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Tells whether a position has been set. Since lat and lon default to 0.0 until set, a point at
+	 * exactly 0.0, 0.0 reads as no position.
+	 */
+	public boolean hasCoordinates() {
+		return lat != 0.0 || lon != 0.0;
+	}
 	public String getPhn() {
 		return phn;
 	}
@@ -72,11 +79,35 @@
 	public void setAddiLoc(ArrayList<AdditionalLocations> addiLoc) {
 		this.addiLoc = addiLoc;
 	}
+	/**
+	 * Number of additional locations. A null list counts as zero, as the address gallery treats it.
+	 */
+	public int getAddiLocCount() {
+		return addiLoc == null ? 0 : addiLoc.size();
+	}
+	/**
+	 * Returns the stored list itself, or null if it was never set.
+	 */
+	public ArrayList<CompanyDetails> getCmpDetailsList() {
+		return cmpDetailsList;
+	}
 	public void setCmpDetailsList(ArrayList<CompanyDetails> cmpDetailsList) {
 		this.cmpDetailsList = cmpDetailsList;
 	}
+	/**
+	 * Returns the stored list itself, or null if it was never set.
+	 */
+	public ArrayList<AdditionalPhones> getAddiPhns() {
+		return addiPhns;
+	}
 	public void setAddiPhns(ArrayList<AdditionalPhones> addiPhns) {
 		this.addiPhns = addiPhns;
+	}
+	/**
+	 * False until set, like every other flag in this class.
+	 */
+	public boolean isAddPhn() {
+		return addPhn;
 	}
 	public void setAddPhn(boolean addPhn) {
 		this.addPhn = addPhn;
@@ -98,6 +129,9 @@
 	}
 	public void setWebsite(String website) {
 		this.website = website;
+	}
+	public String getHeadingName() {
+		return headingName;
 	}
 	public void setHeadingName(String headingName) {
 		this.headingName = headingName;
@@ -132,6 +166,13 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * Returns the stored list itself, or null if it was never set. Do not change the key lists of
+	 * its maps: a changed key no longer finds its entry.
+	 */
+	public ArrayList<HashMap<ArrayList<CompanyDetails>,ArrayList<AdditionalPhones>>> getCmpPhn() {
+		return cmpPhn;
+	}
 	public void setCmpPhn(ArrayList<HashMap<ArrayList<CompanyDetails>,ArrayList<AdditionalPhones>>> cmpPhn) {
 		this.cmpPhn = cmpPhn;
 	}
